The referral list arrives as one block. A request can only be limited by branch, user, ip and dates, so a screen that wants one patient, or only the referrals between certain hospitals, has to walk the returned cases itself. Please let callers narrow a received list by sending hospital, by receiving hospital and by free text over the patient's names and the case numbers, in any combination. They also need the hospitals that occur in the list, so that they can offer a choice. The full list must stay available, and what is sent to the server must not change.

The request carries a branch, a user, an ip and two date strings, and nothing in it describes a patient or a hospital. The reply lands in `Responses`, which holds a single `cases` list and offers no operation on it. Anyone who wants the referrals to one hospital, or the case of one person, has to write a loop over `Cases` and decide alone how to treat null fields, letter case and stray spaces. That decision belongs next to the data, because this class defines what a referral case is.

The tempting route is to put the new criteria into `JSONData`, so that the server does the narrowing. I rule it out because the server's contract is not mine to extend: an unknown field would probably be ignored, and the user would then see an unfiltered list that claims to be filtered. Narrowing on the device needs no agreement with the server, and it also suits a search box, since each new word can be applied without another round trip.

The next question is where the narrowing happens. I could have `Callback` filter the cases before it calls the abstract `onResponse`, but then the hidden cases would be lost and clearing the search would need a new request. So the callback keeps delivering everything, and `Responses` gets a `select` function that takes a `CaseFilter` and returns a new list. `cases` itself is not touched, so a second filter starts from the full list again and not from the leftovers of the first.

The filter is its own small class with three nullable strings: `text`, `fromHospital` and `toHospital`. A null or blank value places no condition, so a fresh `CaseFilter` accepts every case, which is what an empty search box and an untouched picker should mean. The fields that are set must all hold. I keep the class outside `Request` on purpose: `Request` is what gets turned into JSON, and a filter stored there would travel to the server.

Free text needs the most care, because `vtmName` and `vtmSurname` are separate fields. A plain substring test of the whole input would fail as soon as someone types a first name and a surname together. I split the input on whitespace and require every term to occur, ignoring case, in at least one searched field. Those fields are `referNo`, `accNo`, `vicNo`, `vtmCardNumber`, `vtmName` and `vtmSurname`. I leave `vtmNationality` out, since a short term could match it on a large share of the list and bury the person being looked for.

Take three cases. The first has `referNo` "R-101", name "Mali", surname "Suk", from "North" to "Central". The second has "R-102", "Mali", "Thong", from "North " with a trailing space, to "East". The third has "R-210", "Anan", "Suk", a null `fromHospital`, to "Central". Today a caller gets all three in `cases` and nothing more. With `text` set to "mali suk", `select` returns only the first: the second has no "suk" in any searched field, and the third has no "mali". With `toHospital` set to "Central" and no text, it returns the first and the third, in that order.

Hospitals are compared for equality after trimming, not by substring, because one hospital's name can easily be part of another's. Exact comparison is only usable if the caller knows which values exist, so `fromHospitals` and `toHospitals` return the distinct values in the list, trimmed, without blanks and sorted. For the three cases above, `fromHospitals` gives just "North", because the trailing space is dropped and the null is skipped. Choosing "North" then selects both the first and the second case, since the comparison trims in the same way. A case with a null hospital never matches a hospital that has been chosen, but it still appears when none is.

Existing callers should notice nothing. `ReferListActivity` reads the list through `getData().getCases()` into an `ArrayList` of `Cases`, and that property keeps its name, type and contents. I make `select` return an `ArrayList` as well, so its result fits the same kind of variable. `Responses` and `Cases` gain only functions and no stored properties, so the set of fields filled from the reply stays as it is.

One limit remains. Terms are compared with the card number as the server wrote it, so a number typed with dashes does not match one stored without them. I don't normalise this, because the stored format still has to be checked, and stripping punctuation could blur reference numbers in which it carries meaning.

Tests can build `Responses` by hand with no network. They should pin down that an empty filter returns all cases in their original order, that a name and a surname match in either order and in any letter case, and that text and hospital conditions combine. They should also check that null fields neither match nor throw, that the hospital lists drop blanks and duplicates, and that `cases` has the same size after `select` as before.

@@ -1,6 +1,8 @@
 /*
  * Requests a list of referral cases from the Refer/GetList path under the mainPathEtc root,
- * filtered by the branch, user, ip and start and end date strings in JSONData. Callers fill
+ * filtered by the branch, user, ip and start and end date strings in JSONData. Those cannot pick
+ * out one patient or hospital; a CaseFilter does that on the device, over the cases already
+ * received, through Responses.select. Callers fill
  * request.data.jsonData and then call call(), which turns the whole Request into JSON and passes
  * it to the base service's call. The reply reaches Callback, is parsed into Response and goes to
  * the subclass with the cases in data.cases. Unlike the command services beside it, this callback
@@ -24,6 +26,28 @@
 
     class Responses {
         var cases: ArrayList<Cases> = ArrayList<Cases>()
+
+        /**
+         * Returns the cases accepted by filter as a new list, in the order of cases. cases itself
+         * is left whole, so a later filter can bring back what this one hides.
+         */
+        fun select(filter: CaseFilter): ArrayList<Cases> {
+            return cases.filterTo(ArrayList<Cases>()) { filter.accepts(it) }
+        }
+
+        /** The distinct values to offer for CaseFilter.fromHospital, sorted. */
+        fun fromHospitals(): List<String> = hospitals { it.fromHospital }
+
+        /** The distinct values to offer for CaseFilter.toHospital, sorted. */
+        fun toHospitals(): List<String> = hospitals { it.toHospital }
+
+        private fun hospitals(pick: (Cases) -> String?): List<String> {
+            return cases.mapNotNull(pick)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
+        }
     }
 
     class Response : RvpResponseData() {
@@ -43,6 +67,12 @@
         var vtmName: String? = null
         var vtmNationality: String? = null
         var vtmSurname: String? = null
+
+        /** True when term occurs, ignoring case, in one of the numbers or names of this case. */
+        fun mentions(term: String): Boolean {
+            return listOfNotNull(referNo, accNo, vicNo, vtmCardNumber, vtmName, vtmSurname)
+                .any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     class JSONData {
@@ -60,6 +90,33 @@
 
     class Request : RvpRequestData() {
         var data: RequestData = RequestData()
+    }
+
+    /**
+     * Narrows cases that have already been received; none of it is sent to the server. A null or
+     * blank field places no condition, and the fields that are set must all hold.
+     */
+    class CaseFilter {
+        var text: String? = null
+        var fromHospital: String? = null
+        var toHospital: String? = null
+
+        fun accepts(case: Cases): Boolean {
+            return sameHospital(fromHospital, case.fromHospital) &&
+                sameHospital(toHospital, case.toHospital) &&
+                terms().all { case.mentions(it) }
+        }
+
+        // Split on whitespace so that a first name and a surname typed together still match,
+        // although each is held in its own field.
+        private fun terms(): List<String> {
+            return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun sameHospital(wanted: String?, actual: String?): Boolean {
+            val name = wanted.orEmpty().trim()
+            return name.isEmpty() || name == actual.orEmpty().trim()
+        }
     }
 
     /**
@@ -89,6 +146,10 @@
             }
         }
 
+        /**
+         * Receives every case of the reply in response.data.cases, with no CaseFilter applied;
+         * use response.data.select to narrow them.
+         */
         abstract fun onResponse(response: Response, result: RvpAPIResult)
     }
 }
